The file-backed store always builds its directory from the app's external files directory. When external storage is not mounted or is otherwise unavailable, that location is null, and the store ends up pointing at a bare relative "aisPreferece" path instead of an app-owned folder. Creating that folder then probably fails, and `clear()` throws a NullPointerException because there is no directory to list.

The store should keep working when external storage is missing. It should fall back to the app's internal files area, and clearing a store whose directory cannot be listed should leave it empty instead of crashing.

Today the directory is worked out in two places, the constructor and `getInstance`. Both do the same thing: `new File(context.getExternalFilesDir(null), "aisPreferece")` followed by `mkdirs()`. `getInstance` always rebinds the static context and re-resolves `prefFile`, so every caller's view of the store comes from that one expression. Nothing checks what `getExternalFilesDir(null)` returned.

On Android that call returns null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. The two-argument `File` constructor accepts a null parent and treats the child as a plain path. So `prefFile` becomes the relative path "aisPreferece", resolved against the process working directory. In an app process that directory is normally not writable, so `mkdirs()` probably fails silently. The directory does not exist, and the store's files are sought in a place the app does not own.

The most visible consequence is in `clear()`. It iterates directly over `prefFile.listFiles()`, which returns null when the path is not a readable directory. For-each over a null array throws a NullPointerException, so clearing the store crashes exactly when storage is unavailable. `remove` fares better, since `new File(prefFile, key + ".txt").exists()` is simply false and nothing is deleted. Any read or write of "<key>.txt" under that relative path is still wrong, though.

The fix I want is to resolve the directory in one place and fall back to `context.getFilesDir()` when the external location is null. The internal files directory is always available to the app and is private to it, which suits a preference store. I considered only hardening `clear()` against a null listing. That would stop the crash but leave the store pointing at a meaningless relative path, so every entry would effectively vanish. I also considered switching the store to the internal directory outright. That would orphan whatever is already saved under the external directory on devices where it works today, and the saved location is something existing data rests on. Keeping the external directory as the first choice and using the internal one only when the external one is absent preserves current behaviour wherever it is correct now.

A small private static helper that takes the context and returns the created directory is the natural shape, because both the constructor and `getInstance` need exactly the same result. Both keep assigning the static `prefFile` as they do now, so the comment saying that every instance shares one directory, set by the constructor and each `getInstance` call, stays true. The helper still calls `mkdirs()` every time, matching the existing comment that the directory is re-created on every call.

`clear()` still needs a guard even with the fallback. `mkdirs()` can fail for other reasons, such as a regular file already occupying the "aisPreferece" name. In that case `listFiles()` returns null again. When there is nothing to list, there is nothing stored under the expected directory, so treating that as already empty and returning is the correct meaning of clear, not a swallowed error. I'll note that in its comment.

Two examples. With external storage available, `getExternalFilesDir(null)` returns something like the app's external files path. The old and new code both produce that path plus "/aisPreferece", so nothing moves. With external storage unavailable, the old code yields `prefFile` equal to the relative "aisPreferece", and `clear()` throws a NullPointerException. The new code yields the internal files directory plus "/aisPreferece", creates it, and `clear()` deletes whatever it holds, or does nothing on a fresh directory.

One edge remains. If a test double returns null from both `getExternalFilesDir` and `getFilesDir`, the helper still builds the relative path exactly as today, and `clear()` now returns quietly instead of throwing. That is no worse than before. The header comment also has to mention the fallback location, since it currently says the store always lives under the external files directory.

The existing usage passes a test context to `getInstance`, then calls `remove` with a duplicate and an absent key, `clear`, and the bitmap round trip. None of this changes when external storage is available. A test should pin down that a context whose external files directory is null ends up with the store under the internal files directory. It should also check that `clear()` on a store whose directory cannot be listed returns without throwing. The serialization methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file-backed store in an "aisPreferece" directory under the app's external files
- * directory, with one "<key>.txt" file per key. getInstance returns one shared instance but
+ * directory, or under the internal files directory when external storage is unavailable,
+ * with one "<key>.txt" file per key. getInstance returns one shared instance but
  * rebinds the static context and re-creates the directory on every call. Bitmaps are converted to
  * and from PNG byte arrays for storage. remove and clear only delete files, so entries persist
  * across launches until deleted.
@@ -26,8 +27,7 @@
 
     public AISPreference(Context context) {
         this.context = context;
-        prefFile = new File(this.context.getExternalFilesDir(null),"aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefDir(this.context);
     }
 
 
@@ -36,10 +36,24 @@
         if (aisPreference == null)
             aisPreference = new AISPreference(context);
 
-        prefFile = new File(AISPreference.context.getExternalFilesDir(null),"aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefDir(AISPreference.context);
 
         return aisPreference;
+    }
+
+    /**
+     * Resolves and creates the store directory. getExternalFilesDir returns null when external
+     * storage is not available; passing that null on would leave a bare relative "aisPreferece"
+     * path resolved against the process working directory, so the app's internal files
+     * directory is used instead in that case.
+     */
+    private static File resolvePrefDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null)
+            base = context.getFilesDir();
+        File dir = new File(base, "aisPreferece");
+        dir.mkdirs();
+        return dir;
     }
     public byte[] serializeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -69,9 +83,14 @@
 
     /**
      * Deletes every entry in the directory, not only files written under known keys.
+     * If the directory cannot be listed (for example it could not be created), nothing is
+     * stored there and the call returns without deleting anything.
      */
     public void clear() {
-        for (File pref : prefFile.listFiles()) {
+        File[] prefs = prefFile.listFiles();
+        if (prefs == null)
+            return;
+        for (File pref : prefs) {
             pref.delete();
         }
     }
